When the user presses OK in the change-password dialog, the whole console stops responding until the server has answered both the complexity check and the change itself. On a slow connection the window cannot repaint and Cancel does nothing. The console should stay responsive during that wait. OK should be unavailable while an attempt is running, and Cancel should abandon an attempt whose change has not been sent yet. Once the change has been sent, Cancel should leave the dialog open until the answer arrives. Success should still close the dialog, and failures should show the same messages as today.

The OK branch of the listener does everything in one go. It calls apiService.checkPasswordComplexity, looks at the violations, calls changePasswordForSelf, and then either relaxes the closing options or puts a message on the panel. A button listener runs on the Swing event thread, so both service calls hold that thread. Until they return, nothing in the console repaints and no other click is handled.

The length of the freeze is the sum of the two round trips, and nothing in these lines limits it. If the service hangs, the user has a dead window and no way to back out, because a press on Cancel just waits in the event queue behind the blocked handler. The cause is only where the calls run. The order of the checks is sound and I want to keep it.

The plan is to keep the cheap test of the entered values in the listener and hand the rest to a SwingWorker. The worker's doInBackground makes the service calls and returns the text of the problem, or null when there is none. Its done method runs back on the event thread, and that is the right place to touch the panel and the dialog. SwingWorker is in the standard library and fits a single request with a single answer, so I see no need for a hand-made thread with invokeLater calls around it.

The present code closes the dialog by setting the closing options to null inside the listener, so that the button being pressed goes on to close it. That no longer works for success, because the listener returns long before the answer arrives and no button press is left to finish. So I keep the Dialog that createDialog returns in a field and dispose of it once the change has succeeded. For Cancel the old mechanism still fits, since that decision is made while the press is being handled.

With the event thread free, the user can press OK again while the first attempt is still running, which could send two changes. Calling d.setValid(false) when the attempt starts disables the standard OK button, and done turns it back on before it looks at the result. This also gives the user a visible sign that something is going on, without a new text that would need a bundle entry.

Cancel needs more thought. Closing the dialog while the complexity check is running is harmless as long as the change is never sent afterwards. Closing it once the change is on its way is misleading, because the password may change although the user believes the attempt was dropped. A plain cancelled flag read by the worker leaves a gap: the worker can read it as false, the user can press Cancel, and the request still goes out.

I close that gap with an AtomicBoolean that can be claimed only once per attempt. The worker claims it immediately before sending the change, and a button other than OK claims it before it lets the dialog close. If the button wins, the worker returns without sending anything. If the worker wins, the closing options stay empty and the dialog waits for the answer. Each attempt gets its own flag, so a worker left over from an abandoned attempt cannot claim the flag of a later one.

Calling cancel on the worker is the obvious alternative, but it does not settle who came first, and interrupting a service call halfway would leave the outcome on the server unknown. Refusing Cancel for as long as any call runs would be simpler, yet it would leave the user stuck behind a slow complexity check for no good reason.

The dialog may also be closed from the title bar or with Escape, and those routes probably do not depend on the closing options in the same way. I therefore clean up after setVisible(true) returns, since for a modal dialog that means it has gone, whatever closed it. At that point the flag is set and pending becomes null. An unsent change is then dropped, and done ignores any worker that is no longer the pending one. A change already sent when the window goes away this way still completes on the server without a report. How the platform treats the title bar here still has to be checked by hand.

Error handling has to survive the move. Today an ApiServiceException_Exception from either call ends up as its localized message on the panel. SwingWorker wraps whatever doInBackground throws in an ExecutionException, so showing the wrapper's own message would put a class name in front of the text. I unwrap the cause and use its getLocalizedMessage, which gives the same words as before. Any other failure, such as a runtime exception from a broken connection, is not caught by the present handler and escapes it. I pass that cause to Exceptions.printStackTrace, the platform's usual way to report it, and the dialog stays open with OK enabled.

Take an old password of a1 and b2 in both new fields, with no violations and a known user name. Under the present lines the event thread is held for the check and for the change, and then the dialog closes. Under the new lines the listener returns at once and OK is disabled. The worker gets an empty list, claims the flag and sends the change, and done disposes of the dialog. If the user presses Cancel during the check instead, the button claims the flag, the dialog closes and changePasswordForSelf is never called.

With b2 and b3 in the two new fields nothing differs: the comparison fails, the mismatch message appears immediately and no service call is made. With matching fields and an empty user name, the complexity check still comes first, so violations are reported ahead of the missing name, and the user name message appears only when the list is empty. The dialog stays open in both cases. The passwords are passed to the worker as values, so typing during the wait does not alter what is sent.

One assumption deserves a look: apiService is now called from a worker thread. The two calls of an attempt follow each other on one thread, but an abandoned check may still be running when the user opens the dialog again and starts another. A service client that keeps state per thread or tolerates no overlap would object to that, so how the implementation behaves still has to be checked. Existing callers construct the action without arguments and pass null as the event to actionPerformed, and that keeps working because nothing I add touches the event.

A test should use a fake service that can be held at each call. It should pin down that the event thread still runs other work during the check, that Cancel at that point leads to no change being sent, and that Cancel after the change has started leaves the dialog open until the answer. It should also cover an ApiServiceException_Exception from each call, checking that the plain message reaches the panel and OK is usable again. The last case is an abandoned attempt whose answer comes after the dialog has been reopened: it must affect neither the new dialog nor the panel.

@@ -1,15 +1,21 @@
 /*
  * Adds a Tools menu action that opens a modal dialog where the console user changes their own
  * password. actionPerformed builds the dialog descriptor with no closing options. The shared
- * listener then validates the entered passwords, asks the API service for complexity violations
- * and calls the self-service change. Only a successful change or a non-OK button lets the dialog
- * close, and each failure puts a message on the panel instead.
+ * listener then validates the entered passwords, and a background worker asks the API service for
+ * complexity violations and calls the self-service change. A successful change closes the dialog,
+ * and so does a non-OK button unless the change has already been sent. Each failure that the
+ * service reports puts a message on the panel instead.
  */
 package rs.co.jalnerex.aspen.gui.module.login;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingWorker;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -17,6 +23,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
@@ -33,10 +40,20 @@
     private ApiService apiService = Lookup.getDefault().lookup(ApiService.class);
     private PasswordPromptPanel panel = new PasswordPromptPanel();
     /**
-     * Recreated on each invocation, and the listener reads it to decide whether the dialog may
-     * close.
+     * Recreated on each invocation. The listener uses it to let a button close the dialog, and
+     * OK is disabled through it while an attempt is running.
      */
     private DialogDescriptor d;
+    private Dialog dialog;
+    /**
+     * The running attempt, or null when there is none.
+     */
+    private SwingWorker<String, Void> pending;
+    /**
+     * Claimed once per attempt, either by the worker about to send the change or by the button
+     * that abandons it, so an abandoned change is never sent.
+     */
+    private AtomicBoolean claimed = new AtomicBoolean();
     private ActionListener listener;
     /**
      * Read from the main window title once, when this object is constructed.
@@ -59,39 +76,15 @@
                     // reject it.
                     if (!password.isEmpty()
                             && newPassword.equals(confirmNewPassword)) {
-                        try {
-                            List<ComplexityViolation> checkPasswordComplexity
-                                    = apiService.checkPasswordComplexity(newPassword);
-                            if (checkPasswordComplexity.isEmpty()) {
-                                if (!username.isEmpty()) {
-                                    changePasswordForSelf(username, password, newPassword);
-                                } else {
-                                    panel.setErrorMessage(NbBundle.getMessage(
-                                            ChangePasswordAction.class,
-                                            "ChangePasswordAction.username_empty.text"));
-                                    // Leaves the closing options empty, so the dialog stays open
-                                    // showing the message.
-                                    return;
-                                }
-                                // Reached only after the change returned without throwing, and
-                                // null closing options let the pressed button close the dialog.
-                                d.setClosingOptions(null);
-                            } else {
-                                panel.setErrorMessage(
-                                        passwordComplexityViolationsToString(
-                                                checkPasswordComplexity));
-                            }
-                        } catch (ApiServiceException_Exception ex) {
-                            // Errors from the complexity check or from the password change land
-                            // here and keep the dialog open.
-                            panel.setErrorMessage(ex.getLocalizedMessage());
-                        }
+                        startAttempt(password, newPassword);
                     } else {
                         panel.setErrorMessage(NbBundle.getMessage(
                                 ChangePasswordAction.class,
                                 "ChangePasswordAction.passwords_dont_match.text"));
                     }
-                } else {
+                } else if (pending == null || claimed.compareAndSet(false, true)) {
+                    // Null closing options let the pressed button close the dialog. A change that
+                    // is already sent keeps it open until the answer arrives.
                     d.setClosingOptions(null);
                 }
             }
@@ -106,7 +99,71 @@
                 true, listener);
         // With no closing options no button closes the dialog by itself, so the listener decides.
         d.setClosingOptions(new Object[]{});
-        DialogDisplayer.getDefault().createDialog(d).setVisible(true);
+        dialog = DialogDisplayer.getDefault().createDialog(d);
+        dialog.setVisible(true);
+        // The modal dialog is gone by now, however it was closed, so an unsent change is dropped
+        // and a late answer is ignored.
+        claimed.set(true);
+        pending = null;
+    }
+
+    /**
+     * Checks and changes the password in the background, with OK disabled until the answer is
+     * there.
+     */
+    private void startAttempt(final String password, final String newPassword) {
+        final AtomicBoolean claim = new AtomicBoolean();
+        claimed = claim;
+        pending = new SwingWorker<String, Void>() {
+
+            // Returns the message to show, or null when there is nothing to complain about.
+            @Override
+            protected String doInBackground() throws ApiServiceException_Exception {
+                List<ComplexityViolation> violations
+                        = apiService.checkPasswordComplexity(newPassword);
+                if (!violations.isEmpty()) {
+                    return passwordComplexityViolationsToString(violations);
+                }
+                if (username.isEmpty()) {
+                    return NbBundle.getMessage(
+                            ChangePasswordAction.class,
+                            "ChangePasswordAction.username_empty.text");
+                }
+                if (claim.compareAndSet(false, true)) {
+                    changePasswordForSelf(username, password, newPassword);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                d.setValid(true);
+                try {
+                    String error = get();
+                    if (error == null) {
+                        dialog.dispose();
+                    } else {
+                        panel.setErrorMessage(error);
+                    }
+                } catch (ExecutionException ex) {
+                    // Errors from either service call land here and keep the dialog open.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof ApiServiceException_Exception) {
+                        panel.setErrorMessage(cause.getLocalizedMessage());
+                    } else {
+                        Exceptions.printStackTrace(cause);
+                    }
+                } catch (InterruptedException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        };
+        d.setValid(false);
+        pending.execute();
     }
 
     private void changePasswordForSelf(String username,
